When a typing update or a voice-chat mute change comes in for an account the avatar row is not tracking, it vanishes without a trace, and accepted changes leave none either. A missing typing animation or stale mute icon is therefore hard to diagnose. Log each ignored update, saying whether that account is in the displayed member list, and each real state change. Repeats stay quiet; what is drawn stays the same.

Both changeMemberChatInputState and changeAVChatMemberState follow the same pattern: if the account has a key in the relevant map, the new value is stored and the row is refreshed; otherwise the method simply ends. The room screen feeds both from outside events, passing 1 or 0 for typing and STATE_MUTE or STATE_IN_CHAT for voice. When an avatar fails to show what it should, three causes look identical from outside: the event never arrived, it arrived and was dropped, or it was stored and something went wrong at drawing time.

The dropped case deserves the most detail, because it has two different meanings. An account may be absent from the displayed members altogether, which is probably harmless, or it may have a row on screen but no entry in the map, which points to an ordering problem between the calls that fill the list and the calls that fill the maps. So the message for an ignored update carries the state, the account and whether teamMembers contains that account. A small private lookup, isInTeamMembers, answers that for both methods. It walks the list, but only on the dropped path, so accepted updates pay nothing for it.

For accepted updates I log only real transitions. The map's put already returns the previous value, so I can compare without a second read. Logging every call would be simpler, but repeated reports of the same state would then bury the useful lines. I also considered registering unknown accounts instead of dropping them, but that changes which members show a typing animation or a voice icon, and that is a behaviour decision rather than a diagnostic one. The refresh still happens on every accepted update, including a repeated one, so drawing does not depend on the new comparison.

Take an account u1 whose typing entry is 0. A call with state 1 today stores 1 and refreshes silently; with the new lines it also logs 0 -> 1. A second call with 1 stores and refreshes again but logs nothing. For u9, which has no entry, a call with 1 does nothing at all today; afterwards it still stores nothing and refreshes nothing, but logs the ignored state with inTeamMembers true or false. The voice method behaves alike: STATE_MUTE arriving for an account outside chatStates is still ignored, and now says so.

The old value comes back as an Integer, so I check it for null before comparing it with the int parameter, which avoids a failed unboxing. The lookup likewise tolerates null members and null accounts. The comment saying that unknown typing accounts are ignored needs a small rewording, since they now leave a line in the log. A test should pin down that an unknown account still gains no map entry and causes no refresh, and that a repeated state still refreshes.

@@ -153,11 +153,18 @@
      * 改变群聊人员的输入状态，并刷新ui
      */
     public void changeMemberChatInputState(String memberSessionId, int state) {
-        // Accounts outside chatInputs are ignored; values other than 0 and 1 are stored but leave
-        // the typing view as it is at bind time.
+        // Accounts outside chatInputs are only logged; values other than 0 and 1 are stored but
+        // leave the typing view as it is at bind time.
         if (chatInputs.containsKey(memberSessionId)) {
-            chatInputs.put(memberSessionId, state);
+            Integer oldState = chatInputs.put(memberSessionId, state);
+            if (oldState == null || oldState != state) {
+                LogUtil.w("changeMemberChatInputState", "群聊人员输入状态变动：" + oldState + " -> " + state + " memberSessionId:" + memberSessionId);
+            }
             notifyDataSetChanged();
+        } else {
+            // A listed member lands here when appendDatas or clearDate left it without an entry.
+            LogUtil.w("changeMemberChatInputState", "忽略输入状态：" + state + " memberSessionId:" + memberSessionId
+                    + " inTeamMembers:" + isInTeamMembers(memberSessionId));
         }
     }
 
@@ -254,9 +261,27 @@
         // Only registered participants accept a state change; others must first arrive through
         // setAVChatMembers.
         if (chatStates.containsKey(memberSessionId)) {
-            chatStates.put(memberSessionId, chatState);
+            Integer oldState = chatStates.put(memberSessionId, chatState);
+            if (oldState == null || oldState != chatState) {
+                LogUtil.w("changeAVChatMemberState", "语音群聊人员状态变动：" + oldState + " -> " + chatState + " memberSessionId:" + memberSessionId);
+            }
             notifyDataSetChanged();
-        }
+        } else {
+            LogUtil.w("changeAVChatMemberState", "忽略语音状态：" + chatState + " memberSessionId:" + memberSessionId
+                    + " inTeamMembers:" + isInTeamMembers(memberSessionId));
+        }
+    }
+
+    /**
+     * Tells the log lines for ignored updates whether the account has a row in the list.
+     */
+    private boolean isInTeamMembers(String memberSessionId) {
+        for (TeamMember teamMember : teamMembers) {
+            if (teamMember != null && TextUtils.equals(teamMember.getAccount(), memberSessionId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
